The showroom cart takes products of one store at a time and asks before a product of another store replaces what it holds. The test for this starts with a badge of 1 and ends by waiting for a badge of 1, so it passes even if confirming does nothing. Declining is not tested at all.

Make the suite prove both answers. Confirming must leave only the new product in the cart, and declining must leave the first store's units untouched. In both cases the payment screen must ask for the total that the cart shows. No existing check may be lost.

The weakness is in `aProductOfAnotherStoreAsksToEmptyTheCartFirst`. It adds one unit from the store at row 0, waits until the badge number is 1, adds a product from the store at row 1, checks the dialog, clicks the positive button and waits again until the badge number is 1. The final condition is the one that already held before the dialog came up, so it says almost nothing about what the click does.

With actual values, suppose the positive button only closes the dialog. The cart still holds one unit of the first store's product, the badge still reads 1, and the last `waitFor` succeeds on its first look. The comment there says that the cart now holds only the lamp, but no line reads the cart. The same green result would come from a correct swap, where the badge also ends at 1.

The smallest correction is to start from two units. Then the three outcomes I care about give three different numbers. A correct swap gives 1, a click that does nothing leaves 2, and adding the new product without emptying the cart gives 3. The wait for 1 therefore becomes a real check, and `addFromStore` already takes `times`, so nothing new is needed to get there.

The number alone still does not say which product is left. A cart that lost one unit of the first product and never gained the second would also read 1. So after confirming I open the cart tab, require exactly one row, and require that this row does not contain the first store's product name. I do not assert the new product's full name, because the only description here is a comment that calls it a lamp, and I do not want to guess the text in the row.

The other half of the question is declining. A dialog that asks something has two answers, and a buyer who says no expects to keep what is in the cart. The same two units work here too. After declining, 2 is right, 3 means the product was added anyway, and 1 means the cart was replaced despite the answer.

Declining has a timing trap of its own. The badge reads 2 before the answer and should read 2 afterwards, so waiting for 2 would repeat the very mistake I am correcting. The test must first give a wrong update time to arrive and only then read the badge once. That is why the shared `answer` step settles for 800 before anything is asserted, and the decline case uses a plain `assertEquals` instead of `waitFor`. The value 800 is the one these tests already use before they read a loaded cart.

`answer` also asserts that the dialog is no longer showing. For the decline case I click `BUTTON_NEGATIVE`, which is the standard slot for refusing in an `AlertDialog`. The dialog probably labels that button, though that still has to be checked against the screen that builds it. The standard alert dialog closes on a click on any of its button slots, so the click is a fair way to refuse. I prefer it to calling `cancel()` because it is what a buyer does.

Both cases need the same start, so I put it in `askToSwitchStore`. It fills the cart with two units, waits for the badge to say so, adds from the second store and returns the dialog. The checks that the dialog is showing and carries `cart_store_validation_msg` move into it unchanged. That way they run for both answers, and the existing test loses nothing.

The honey cart is described in two places, the checkout test and the new decline test. In the checkout test it is a name in the first row plus a total of `36,000 UGX`. I make that one helper, `assertCartIsTwoHoneys`, and have it also require a single row. This makes the checkout test slightly stricter than it is now: a cart that listed the two units as two separate rows could pass today if the total were right, and it would fail afterwards.

The cart is only useful if checkout charges for it, so both cases go one step further, to the payment screen. After declining, that screen must read `Total pay 36,000 UGX`, which is two units at 18,000 UGX. After confirming, I read the total from the cart and expect the same text after `Total pay `. The comparison does not depend on the new product's price, which I have no figure for here, and it still catches a payment screen that works from stale cart data.

I considered taking both cases through to a placed order and checking the backend as well. For the swapped cart that would rest on the buyer's account balance covering a product whose price I would have to assume. The checkout test already follows an order to its end, so stopping at the payment total keeps these cases about the store question.

Opening a filled cart and opening the payment screen become the small helpers `openCart` and `openPayment`. The mobile money test does exactly these steps today: select the tab, wait until the address is not empty, settle for 800, tap checkout and show the started activity. It can call the helpers with the same sequence and the same waits. `openCart` relies on a saved address, so its comment says so, because a buyer without one would wait there in vain.

The checkout test keeps its own way into the cart and into payment. It waits for one exact address, which is stronger than the non-empty check in `openCart`, and it holds on to the started intent in order to hand the result back. Routing it through the helpers would either lose that precision or push extra parameters into them, so only its description of the cart contents moves.

What the suite should pin down after this is short. Confirming takes the badge from 2 to 1 and leaves one row that is not the first product. Declining leaves 2, one row with the first product and the old total. The new cases need only one more import, `assertFalse`. The header comment and the class comment should mention the store question as well, since it is now a subject of the suite in its own right.

@@ -2,6 +2,8 @@
  * Takes a buyer (bob, or carol who has no saved address) from a trending store's product into the
  * showroom cart, then through checkout. `addFromStore` opens a store from the home tab's trending
  * list, then its first product, and adds units. The cart tab's badge shows what the cart holds.
+ * A product of another store brings up a dialog first: confirming it swaps the cart for that
+ * product, declining it keeps the cart as it was.
  * Checkout goes from the cart tab to the payment screen. That screen's result is handed back to
  * the showroom, which then returns to its home tab. Orders are checked in the backend through
  * `backendGet`.
@@ -16,13 +18,14 @@
 import com.solletor.advert.R
 import com.solletor.advert.eCommerce.activity.ActivityProductDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A store's product into the showroom cart, then the cart's checkout. */
+/** A store's product into the showroom cart, the switch to another store, then the cart's checkout. */
 class ShowroomCartTest : ShowroomTestBase() {
 
     /** Opens the trending store at [row], then its first product, and adds it to the cart [times] times. */
@@ -44,6 +47,51 @@
     private fun badge(showroom: ActivityDigitalShowroom) =
         view<BottomNavigationView>(showroom, R.id.nav_view).getBadge(R.id.navigation_my_cart)
 
+    /**
+     * Puts two units of the first store's product in the cart, then adds a product of the second
+     * store. Returns the dialog that asks whether to empty the cart.
+     */
+    private fun askToSwitchStore(showroom: ActivityDigitalShowroom): AlertDialog {
+        addFromStore(showroom, 0, 2)
+        waitFor { settle(50); badge(showroom)?.number == 2 }
+        // Row 1 is the second trending store. It differs from the store already in the cart, so a
+        // confirmation dialog appears.
+        addFromStore(showroom, 1)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertEquals(string(R.string.cart_store_validation_msg), ask.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    /** Clicks [button] of [ask] and leaves time for the cart to change, rightly or wrongly. */
+    private fun answer(ask: AlertDialog, button: Int) {
+        ask.getButton(button).performClick()
+        settle(800)
+        assertFalse(ask.isShowing)
+    }
+
+    /** Opens the cart tab of a buyer who has a saved address, and waits for the cart to load. */
+    private fun openCart(showroom: ActivityDigitalShowroom) {
+        selectTab(showroom, R.id.navigation_my_cart)
+        waitFor { settle(50); text(showroom, R.id.tvAddress).isNotEmpty() }
+        settle(800)
+    }
+
+    /** The opened cart lists the first store's honey only, in one row of two units. */
+    private fun assertCartIsTwoHoneys(showroom: ActivityDigitalShowroom) {
+        val cart = rowTexts(showroom, R.id.rvCartProducts)
+        assertEquals(1, cart.size)
+        assertTrue(cart[0].contains("Organic Honey 500g"))
+        // Two units at 18,000 UGX each give 36,000.
+        assertEquals("36,000 UGX", text(showroom, R.id.tvTotalPay))
+    }
+
+    /** Goes from the opened cart to the payment screen. */
+    private fun openPayment(showroom: ActivityDigitalShowroom): ActivityCartPaymentOption {
+        tap(showroom, R.id.btnCheckout)
+        return show(shadowOf(showroom).nextStartedActivity) as ActivityCartPaymentOption
+    }
+
     @Test
     fun aStoreProductGoesToTheCartAndTheBadgeCountsItsUnits() {
         val showroom = openShowroom("bob", "bob12345")
@@ -57,18 +105,31 @@
     @Test
     fun aProductOfAnotherStoreAsksToEmptyTheCartFirst() {
         val showroom = openShowroom("bob", "bob12345")
-        addFromStore(showroom, 0)
+        val ask = askToSwitchStore(showroom)
+        // Confirming empties the cart and adds the new product. The badge drops from 2 to 1; it
+        // would read 3 if the old units had stayed.
+        answer(ask, DialogInterface.BUTTON_POSITIVE)
         waitFor { settle(50); badge(showroom)?.number == 1 }
-        // Row 1 is the second trending store, Carol Home Decor. It differs from the store already
-        // in the cart, so a confirmation dialog appears.
-        addFromStore(showroom, 1)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ask.isShowing)
-        assertEquals(string(R.string.cart_store_validation_msg), ask.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        // Confirming empties the cart and adds the new product.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The cart now holds only the lamp of Carol's store.
-        waitFor { settle(50); badge(showroom)?.number == 1 }
+        // The cart now holds only the lamp of the second store.
+        openCart(showroom)
+        val cart = rowTexts(showroom, R.id.rvCartProducts)
+        assertEquals(1, cart.size)
+        assertFalse(cart[0].contains("Organic Honey 500g"))
+        // The payment screen asks for the new cart's total.
+        val total = text(showroom, R.id.tvTotalPay)
+        assertEquals("Total pay $total", text(openPayment(showroom), R.id.tvTotalPay))
+    }
+
+    @Test
+    fun decliningToEmptyTheCartKeepsTheFirstStoresUnits() {
+        val showroom = openShowroom("bob", "bob12345")
+        val ask = askToSwitchStore(showroom)
+        answer(ask, DialogInterface.BUTTON_NEGATIVE)
+        // The badge read 2 before the answer too, so it is read once, after the wait in `answer`.
+        assertEquals(2, badge(showroom)?.number)
+        openCart(showroom)
+        assertCartIsTwoHoneys(showroom)
+        assertEquals("Total pay 36,000 UGX", text(openPayment(showroom), R.id.tvTotalPay))
     }
 
     @Test
@@ -81,9 +142,7 @@
         waitFor { settle(50); text(showroom, R.id.tvAddress) == "4, 12, Airport Road, 256" }
         // Waits before reading the cart rows and the total after the address has been filled in.
         settle(800)
-        assertTrue(rowTexts(showroom, R.id.rvCartProducts)[0].contains("Organic Honey 500g"))
-        // Two units at 18,000 UGX each give 36,000.
-        assertEquals("36,000 UGX", text(showroom, R.id.tvTotalPay))
+        assertCartIsTwoHoneys(showroom)
 
         tap(showroom, R.id.btnCheckout)
         // The payment screen is started for a result. Its intent is kept so the result can be
@@ -134,11 +193,8 @@
         val showroom = openShowroom("bob", "bob12345")
         addFromStore(showroom, 0)
         waitFor { settle(50); badge(showroom)?.number == 1 }
-        selectTab(showroom, R.id.navigation_my_cart)
-        waitFor { settle(50); text(showroom, R.id.tvAddress).isNotEmpty() }
-        settle(800)
-        tap(showroom, R.id.btnCheckout)
-        val pay = show(shadowOf(showroom).nextStartedActivity) as ActivityCartPaymentOption
+        openCart(showroom)
+        val pay = openPayment(showroom)
         // Account is not chosen, so the contact field for mobile money is shown and left empty.
         assertTrue(view<View>(pay, R.id.llContact).isShown)
         tap(pay, R.id.btnCheckout)
